When the expert list fails to load and there is nothing to fall back on, the screen goes blank. The progress bar disappears and the list is switched on with no rows, but the empty-list text stays hidden, so nothing remains once the error dialog is dismissed. The dialog is also requested again each time the same failure is delivered, for example when the user comes back to the app.

After a failed load, the screen should show either the experts it already has or the empty-list text, and each failure should open its dialog only once.

The fault is in how the experts observer handles State.ErrorState. It hides progressBar, sets rvExperts.isVisible to true, and then checks state.data. When there is data, updateUi takes over and sets the visibility of both the list and the empty-list text. When there is none, the observer only calls showErrorDialog, and nothing in that path touches tvEmptyExpertsList.

That matters because State.LoadingState has already set tvEmptyExpertsList.isVisible to false. Take a first load that fails with data equal to null. During loading, progressBar is true, rvExperts is false and tvEmptyExpertsList is false. After the error, progressBar is false, rvExperts is true and tvEmptyExpertsList is still false. No list has been submitted to the adapter, so the visible RecyclerView has no rows and the user sees a blank page behind the dialog.

The same thing happens after a successful but empty result. Suppose DataState delivers an empty list, so updateUi shows the empty-list text, and a later load then fails without data. Loading hides the text and the error branch does not bring it back. A screen that correctly said there was nothing to show is now blank, although the content has not changed.

The second half of the problem is the dialog. The error branch calls showErrorDialog on every delivery of an ErrorState without data. The flow is collected at Lifecycle.State.STARTED, and experts is probably a StateFlow, so leaving the app and returning most likely delivers the current value again. One failure delivered twice means two calls to viewModel.showErrorDialog with the same message, although nothing new has gone wrong.

For the blank page, I want one function that sets all three visibilities together, so that no branch can forget one of them. showContent takes isLoading and combines it with a remembered hasExperts flag. While loading, it gives the same values as today: progress bar on, list and text off. Otherwise the progress bar is off, and exactly one of the list and the text is visible. In the failing first load, hasExperts is false, so rvExperts becomes false and tvEmptyExpertsList becomes true.

Showing the empty-list text after a failure is consistent with what the code already does. An ErrorState that carries an empty list goes through updateUi today, which shows that text. Treating a missing list in the same way when nothing has been loaded removes an odd difference between the two cases. The dialog still carries the actual errorMessage, so the reason for the failure is not lost.

I considered reading expertsAdapter.itemCount instead of keeping a flag. The adapter receives its data through submitList, which probably computes differences in the background, so itemCount can lag behind the list that was just submitted. Setting hasExperts in updateUi, from the same data that is passed to submitList, avoids that timing question. The flag belongs in the fragment rather than in the view, because the injected adapter can also outlive a single view.

That lifetime is relevant here. InformationViewPagerAdapter creates this fragment through newInstance for position 1, so its view may well be destroyed and rebuilt while the fragment instance survives. If three experts were loaded before that and the next load fails without data, hasExperts is still true, so the list is shown with the rows that the adapter kept. The present code also makes the list visible in this case, so the useful behaviour is preserved. This assumes that the adapter is not shared more widely than the fragment, which is probably so but worth checking.

For the dialog, I remember the ErrorState whose dialog has already been requested and return early when the same instance arrives again. Comparing by identity is deliberate. Two separate loads can fail with the same message, and if ErrorState is a data class, an equality check would treat the second failure as already reported. With identity, a repeated delivery of one object leads to one request, while a new ErrorState object leads to another. I type the field as Any? because only the reference matters.

I prefer this to a boolean that is cleared on LoadingState. A StateFlow is allowed to skip intermediate values, so a quick load could go from one error to the next without the collector ever seeing the loading state, and the second dialog would be swallowed. The identity check does not depend on seeing every step. It does rely on the flow delivering the same object again rather than building a new one for each collector. It also relies on the event flow not dropping a requested dialog, because a repeated delivery no longer makes up for a lost one. Both points should be confirmed in the view model.

The remaining branches become simpler but keep their outcome. LoadingState becomes a single showContent call, and DataState only has to call updateUi, which now hides the progress bar as well. An ErrorState with data also goes straight to updateUi, so the interim step of forcing the list visible is no longer needed. The Log.d call after the check still runs on every delivery, including a repeated one. The comment that describes the forced visibility goes away with that step, and the class header should state the new rule.

A test should drive the fragment with a controlled experts flow. Loading followed by an ErrorState without data should leave the text visible and both the list and the progress bar hidden. Three experts followed by loading and the same kind of error should leave the list visible and the text hidden. An empty DataState followed by such an error should show the text. Delivering one ErrorState instance twice should request one dialog, and delivering two distinct instances with the same message should request two.

@@ -3,7 +3,9 @@
  * When the view is created it asks the view model to load experts, routes adapter clicks back to
  * the view model, attaches the adapter with spacing, and collects both the experts state and the
  * events flow at the STARTED lifecycle state. Loading, data and error states switch the progress
- * bar, list and empty-list text on or off. Item clicks return from the view model as navigation
+ * bar, list and empty-list text on or off; once a load has ended, with or without an error, either
+ * the list or the empty-list text is visible. A load that fails without data also opens an error
+ * dialog, once per failure. Item clicks return from the view model as navigation
  * events that open the expert detail screen with the id and name in a bundle.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.information.experts
@@ -57,6 +59,18 @@
 
     @Inject lateinit var navigator: AppNavigator
 
+    /**
+     * Whether the list last submitted to the adapter had any experts. Like the adapter, it outlives
+     * a single view, so a load that fails after the view is recreated can still show those experts.
+     */
+    private var hasExperts = false
+
+    /**
+     * The error state whose dialog has already been requested. The same state can be delivered
+     * again when the fragment is restarted, and that must not open the dialog a second time.
+     */
+    private var reportedErrorState: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -139,42 +153,24 @@
         viewModel.experts.observeWithLifecycle(this, Lifecycle.State.STARTED) { state ->
 
             when (state) {
-                is State.LoadingState -> {
-
-                    with(viewBinding) {
-
-                        progressBar.isVisible = true
-
-                        rvExperts.isVisible = false
-
-                        tvEmptyExpertsList.isVisible = false
-                    }
-                }
+                is State.LoadingState -> showContent(isLoading = true)
                 is State.DataState -> {
-
-                    with(viewBinding) {
-
-                        progressBar.isVisible = false
-                    }
 
                     // DataState is assumed to carry data; a null list here throws.
                     updateUi(state.data!!)
                 }
                 is State.ErrorState -> {
 
-                    viewBinding.progressBar.isVisible = false
-
-                    // The list is made visible before the data check; with data, updateUi then
-                    // decides the visibility from whether the list is empty, and without data the
-                    // list stays visible and a dialog is requested instead.
-                    viewBinding.rvExperts.isVisible = true
-
                     if (state.data != null) {
 
                         updateUi(state.data)
                     } else {
 
-                        showErrorDialog(state.errorMessage)
+                        // Nothing new to submit: show the experts from an earlier load, or the
+                        // empty-list text if there are none.
+                        showContent(isLoading = false)
+
+                        showErrorDialog(state, state.errorMessage)
                     }
 
                     Log.d(TAG, "observeExpertsData: ${state.errorMessage}")
@@ -184,17 +180,38 @@
         }
     }
 
+    /**
+     * Sets the visibility of the progress bar, the list and the empty-list text together, so that
+     * exactly one of the three is visible after each call.
+     */
+    private fun showContent(isLoading: Boolean) {
+
+        with(viewBinding) {
+
+            progressBar.isVisible = isLoading
+
+            rvExperts.isVisible = !isLoading && hasExperts
+
+            tvEmptyExpertsList.isVisible = !isLoading && !hasExperts
+        }
+    }
+
     private fun updateUi(data: List<ExpertUi>) {
 
         // An empty list hides the RecyclerView and shows the empty-list text; three experts show
         // the list and hide the text.
-        viewBinding.rvExperts.isVisible = data.isNotEmpty()
-        viewBinding.tvEmptyExpertsList.isVisible = data.isEmpty()
+        hasExperts = data.isNotEmpty()
+        showContent(isLoading = false)
 
         expertsAdapter.submitList(data)
     }
 
-    private fun showErrorDialog(errorMessage: String) {
+    private fun showErrorDialog(errorState: Any, errorMessage: String) {
+
+        // Compared by identity, so a new failure with the same message still gets its own dialog.
+        if (errorState === reportedErrorState) return
+
+        reportedErrorState = errorState
 
         viewModel.showErrorDialog(errorMessage)
     }
